When one of these screen tests fails, the failure often says nothing useful. A missing dialog, an unbound list row, an absent recharge order or the sign-in dialog not being found ends in a bare NullPointerException. A missing pager page reports only its index. A wrong screen inside the settings or message loops does not say which row was tapped. Failures should name what was looked for and what was found: the attached pages, the stored orders, the dialog list's size, the loop index. Only the diagnostics should change. Every check must stay as strict as it is now.

The helpers in this test class mostly signal absence with null, and many tests then call straight through that null. pickListItem takes ShadowDialog.getLatestDialog(), calls findViewById on it for the list, hands the result to row and calls performClick on what comes back. If no dialog opened, if the latest dialog is a different one, or if the position is not bound, the test dies with a NullPointerException. That could happen on the findViewById call, inside row's measure call or on performClick, and nothing in it says which of the three went wrong. Yet this helper sits in the most delicate flows, the avatar and feedback picker paths.

The same shape appears in the task centre test. The loop over ShadowDialog.getShownDialogs() leaves next as null when no showing dialog has textView_signsuccess_content, and next.getText() then throws. The recharge tests do it too. rechargeThatAlipayLeavesUnpaidKeepsTheCoins reads order.get("vcbc_id") straight after rechargeOrder(), and anAlipayAnswerTheServerDoesNotConfirmStopsPollingAfterThreeChecks calls rechargeOrder().get("status"). rechargeOrder returns null when no order with order_type 1 and status 0 exists. So in the second test, a regression that marks the order paid shows up as an NPE instead of as "the order is no longer open".

fragmentView already throws an AssertionError, but the message is only "no page 1". When the pager's fragment tags change format, or the page is simply not attached yet, the reader cannot tell which. Listing the tags of the fragments that are attached answers that at once. For example, a failure would read "no page 1 among the attached fragments [android:switcher:2131231:0]".

The two loops are the other weak spot. In settingsRowsOpenTheirScreensAndLogoutEndsTheSession, the four legal rows are checked with plain assertEquals calls inside a loop over i. A failure says "expected WebViewActivity but was null" or "expected 4 but was 0" without saying which row. The message-centre loop has the same problem for its four screens. Adding the index as the assertion message costs nothing and keeps the comparison identical.

I keep row's contract of returning null for an unbound position. texts relies on it, because texts(null) gives an empty list, and the comment on row promises it. Changing row to throw would alter what several assertions see. So the guards sit where a null is about to be dereferenced, not in the shared helper. rechargeOrder must also keep returning null, because anOrderTheTestMarksPaidIsCreditedAndShowsInTheCostHistory waits on rechargeOrder() != null. There I only add an assertNotNull at the dereference sites, with a message that prints the stored orders table. A small private helper, stored(table), turns b.store.list(table) into text through String.valueOf. That way it works whatever collection type list returns, and the recharge messages reuse it.

In pickListItem the steps become explicit. First I assert that a dialog exists. Then I assert that this dialog has recyclerView_dialog_list_items, naming the dialog's class if it does not. Finally I assert that the row at the position is bound, giving count(items) so an out-of-range index is obvious. For example, with the avatar dialog showing two items and a call of pickListItem(2), the test today throws an NPE in performClick. With the guards it fails with "the list dialog binds no item 2 of 2". With a plain AlertDialog on top instead, it fails naming AlertDialog as the latest dialog that has no list.

For the sign-in dialog, the assertNotNull message carries the number of dialogs shown, so "none shown" and "shown but none matched" are told apart. For the recharge screen, the two store-count assertions in the unpaid test also get the orders table as their message. Then an unexpected extra or missing order shows its own fields, such as payment_method and status, instead of just "expected 1 but was 2".

All of this needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. Nothing else in the import list changes. The comment on fragmentView still says it fails with AssertionError, so I extend it to mention that the message now lists the attached tags. The comment in pickListItem about row laying out the list still holds as written.

None of these changes alters what passes. Each guard checks a value that the following line would have dereferenced anyway, so a test that passes today passes unchanged. A test that fails today still fails at the same point, now with an AssertionError carrying context instead of an NPE. The compared values, the waits and their order stay exactly as they are. No check is loosened. The messages are only strings built from the store, the dialog and the loop index.

There is one edge case in fragmentView: a fragment with a null tag. It is skipped by the existing null check, and now it is added to the list as "null" through String.valueOf, so the message stays honest about what is attached. In the recharge messages, printing the whole orders table is cheap because these tests create at most a handful of rows.

@@ -60,6 +60,7 @@
 import static com.callatra.qiudashitiyu.mine.fragment.MineFragmentTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,9 +223,14 @@
         // The latest dialog must be the list dialog opened by the click just before, so this runs
         // right after that click and before any other dialog shows.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick item " + position + " from", d);
+        RecyclerView items = d.findViewById(R.id.recyclerView_dialog_list_items);
+        assertNotNull("the latest dialog (" + d.getClass().getName() + ") has no list to pick item " + position + " from", items);
         // row lays out the dialog's list so the item has a holder; the index follows the dialog's
         // own order, for example 0 opens the default avatars and 1 the album in the avatar dialog.
-        row(d.findViewById(R.id.recyclerView_dialog_list_items), position).performClick();
+        View item = row(items, position);
+        assertNotNull("the list dialog binds no item " + position + " of " + count(items), item);
+        item.performClick();
         idle();
     }
 
@@ -250,8 +256,8 @@
         int[] types = {1, 2, 4, 5};
         for (int i = 0; i < rows.length; i++) {
             Intent web = tap(s, rows[i]);
-            assertEquals(WebViewActivity.class.getName(), screen(web));
-            assertEquals(types[i], web.getIntExtra("type", 0));
+            assertEquals("legal row " + i, WebViewActivity.class.getName(), screen(web));
+            assertEquals("type of legal row " + i, types[i], web.getIntExtra("type", 0));
         }
 
         // Logout asks through an AlertDialog whose positive button confirms; waitFor polls until
@@ -633,13 +639,16 @@
 
     /**
      * Finds the attached fragment whose tag ends in ':' and the page index, and returns its view;
-     * it fails the test with AssertionError when no such page is attached.
+     * it fails the test with AssertionError when no such page is attached, listing the tags of
+     * the fragments that are attached.
      */
     private static View fragmentView(androidx.fragment.app.FragmentActivity a, int page) {
+        List<String> tags = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().endsWith(":" + page)) return f.getView();
+            tags.add(String.valueOf(f.getTag()));
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among the attached fragments " + tags);
     }
 
     private static List<String> tabTexts(com.google.android.material.tabs.TabLayout tabs) {
@@ -714,6 +723,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.textView_signsuccess_content) != null) next = d.findViewById(R.id.textView_signsuccess_content);
         }
+        assertNotNull("no showing dialog has the sign-in text among " + ShadowDialog.getShownDialogs().size() + " shown", next);
         assertEquals("明日连续签到您将获得5金币", next.getText().toString());
         RecyclerView signs = t.recyclerView_taskcenter_sign;
         // The sign-in list has seven days; row 0 reads 5金币 and 1天.
@@ -811,6 +821,11 @@
         return o.isEmpty() ? null : o.get(0);
     }
 
+    /** The stored rows of a table as text, for failure messages. */
+    private String stored(String table) {
+        return String.valueOf(b.store.list(table));
+    }
+
     /** Runs the main looper with its clock until the condition holds (the order polls wait 1 s each). */
     private static void waitWithClock(java.util.concurrent.Callable<Boolean> condition) {
         Backend.waitFor(() -> {
@@ -827,6 +842,7 @@
         r.findViewById(R.id.toPay).performClick();
         Backend.waitFor(() -> "支付取消".equals(toast()));
         JsonObject order = rechargeOrder();
+        assertNotNull("no open recharge order among " + stored("orders"), order);
         assertEquals(2, order.get("vcbc_id").getAsInt());
         assertEquals(2, order.get("payment_method").getAsInt());
         assertEquals(190, user().get("vc_balance").getAsInt());
@@ -838,14 +854,14 @@
         // Tapping pay with WeChat selected shows the temp_delete_account_ts_5 text and adds no
         // order, so the open count stays 1.
         assertEquals(r.getString(R.string.temp_delete_account_ts_5), toast());
-        assertEquals(1, b.store.where("orders", x -> x.get("order_type").getAsInt() == 1 && x.get("user_id").getAsInt() == USER && x.get("status").getAsInt() == 0).size());
+        assertEquals(stored("orders"), 1, b.store.where("orders", x -> x.get("order_type").getAsInt() == 1 && x.get("user_id").getAsInt() == USER && x.get("status").getAsInt() == 0).size());
 
         // without the agreement nothing is ordered
         r.checkbox_vouchercenter_agreement.setChecked(false);
         r.radioButton_pay_ali.setChecked(true);
         r.findViewById(R.id.toPay).performClick();
         Backend.quiet(); // no order request in flight
-        assertEquals(1, b.store.where("orders", x -> x.get("order_type").getAsInt() == 1 && x.get("user_id").getAsInt() == USER && x.get("status").getAsInt() == 0).size());
+        assertEquals(stored("orders"), 1, b.store.where("orders", x -> x.get("order_type").getAsInt() == 1 && x.get("user_id").getAsInt() == USER && x.get("status").getAsInt() == 0).size());
     }
 
     @Test
@@ -857,7 +873,9 @@
         r.findViewById(R.id.toPay).performClick();
         waitWithClock(r::isFinishing);
         assertEquals(190, user().get("vc_balance").getAsInt());
-        assertEquals(0, rechargeOrder().get("status").getAsInt());
+        JsonObject order = rechargeOrder();
+        assertNotNull("no open recharge order among " + stored("orders"), order);
+        assertEquals(0, order.get("status").getAsInt());
     }
 
     @Test
@@ -942,7 +960,7 @@
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Intent o = tap(m, row(list, i).findViewById(R.id.rl_msg_center));
-            assertEquals(screens[i], screen(o));
+            assertEquals("message " + i, screens[i], screen(o));
             opened.add(o);
         }
         assertEquals(1, opened.get(0).getIntExtra("expert_id", 0));
